The bee needle can briefly point the wrong way when its heading crosses due north, where yaw jumps between about +180° and -180°. The yaw copied into the render state for each frame seems to be a straight blend of the previous and current tick. A needle going from 170° to -170° then passes through 0° halfway, so for a frame it faces backwards instead of continuing on. Yaw should be interpolated the short way round, so the needle turns smoothly through the seam. Pitch and all other headings should render as they do now.

Today extractRenderState fills the render state with two values read from the entity: `state.xRot = entity.getXRot(partialTick)` and `state.yRot = entity.getYRot(partialTick)`. submit then turns the pose about Y by `state.yRot - 90.0f` and about Z by `state.xRot`. It shifts the pose down 1.5 and queues the model. The submit side only uses whatever angle it is given, so the question is whether that angle is a good in-between heading for the frame.

The partial-tick overloads of the rotation getters are probably a plain linear blend between the previous-tick field and the current value, with no wrap handling. Vanilla projectiles keep their yaw in roughly the (-180, 180] range through an atan2 of their motion. When a needle flies close to due north its yaw can sit at 170 on one tick and -170 on the next. A linear blend of those at partialTick 0.5 gives 0, which is the exact opposite direction. The heading is only wrong for a frame or two, but on a small, fast projectile it reads as a flicker or a spin.

Some numbers make this concrete. Say yRotO is 170, current yaw is -170, and partialTick is 0.5. With the present getter, state.yRot probably comes out as 0. submit rotates by 0 - 90 = -90 about Y. Given the model's long axis along X, the needle then points due south while it is travelling north. With shortest-arc interpolation the difference -340 wraps to 20, so the result is 170 + 0.5 × 20 = 180, and submit rotates by 90 as it should. For an ordinary case like yRotO 10, yaw 20 and partialTick 0.5, both approaches give 15. Headings away from the seam are untouched.

The code itself suggests a few ways to fix this, and I want the one with the least reach. One option is to correct the angle inside submit, but by then the previous-tick value is gone and only a blended number is left. Another is to wrap state.yRot into [-180, 180) after the fact. That is no use, because a wrong angle that has been wrapped is still wrong. The right place is extractRenderState, where both tick values are available. So I compute yaw there myself: the previous yaw plus partialTick times the wrapped difference. Mth.wrapDegrees does the wrapping, and Mth comes from the same game library the file already uses, so the only new thing it needs is an import.

I read the two tick values as `entity.yRotO` and `entity.getYRot()`. These are probably the same inputs the partial-tick getter blends, so at any frame away from the seam the result is numerically the same as before. I put the arithmetic in a small private static helper next to extractRenderState rather than inline. That keeps extractRenderState a flat list of assignments and gives the wrap rule one named place with its reason beside it.

Pitch stays on `entity.getXRot(partialTick)`. Projectile pitch lives in [-90, 90] and never crosses a seam, so a linear blend is already correct. Switching it over would change nothing visible, and leaving it shows clearly that only yaw had the problem.

There are two edge cases in the helper. First, when partialTick is exactly 1.0 the helper returns the current yaw unchanged. Otherwise the formula would give previous plus the wrapped difference, which can differ from the stored current yaw by 360. That makes no visual difference, but returning the stored value keeps the result exact at the frame boundary, and the partial-tick getters probably take the same shortcut. Second, at partialTick 0 the result is simply the previous yaw, as before. When both tick values are equal, for example on the first frame after spawning, the wrapped difference is 0 and the yaw is just that value.

The new result can land slightly outside [-180, 180). For example, 179 blended toward -179 gives values up to just under 181, and other pairs can go a little past it. I leave that alone on purpose. submit only passes `state.yRot - 90.0f` to `Axis.YP.rotationDegrees`, and a rotation treats any angle modulo 360. I note this beside the yaw rotation in submit so that nobody later adds a range check there on the assumption that yRot is always normalised.

The class header comment currently says pitch and yaw are interpolated by partialTick. That stays true, but it should also say that yaw goes the shorter way, since that is now the renderer's own behaviour and not the getter's. Nothing else in the file changes. The constructor, createRenderState, the render type, the pose push and pop, and the call to super.submit all stay as they are. The registration through `BeeNeedleRenderer::new` keeps working because the constructor signature is unchanged.

A test should pin the helper down directly, since it is pure arithmetic. interpolateYaw(170, -170, 0.5) should give 180. interpolateYaw(-170, 170, 0.5) should give -180. interpolateYaw(10, 20, 0.5) should give 15. interpolateYaw(170, -170, 1.0) should give exactly -170. interpolateYaw(170, -170, 0.0) should give 170. A case where the two values are exactly 180 apart, such as 0 and 180, is worth including to fix which way round it goes: wrapDegrees maps 180 to -180, so halfway gives -90. That is an acceptable choice for a jump no real projectile makes in one tick.

One thing still needs checking in game. If BeeNeedleEntity normalises its yaw in some unusual way, the fields I read could differ from what the overload used. With the usual Entity fields this should hold.

@@ -1,7 +1,9 @@
 /*
  * Draws the needle projectile by turning BeeNeedleModel to the entity's heading.
  * extractRenderState copies pitch and yaw, interpolated by partialTick, into a
- * BeeNeedleRenderState. submit then rotates and shifts a pushed pose and queues the model with a
+ * BeeNeedleRenderState. Yaw is interpolated along the shorter arc between the previous and the
+ * current tick, so a needle whose heading crosses the ±180° seam does not spin round for a frame.
+ * submit then rotates and shifts a pushed pose and queues the model with a
  * render type built once for the class. It pops that pose before the base submit runs.
  */
 package com.qualeto.client;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class BeeNeedleRenderer extends EntityRenderer<BeeNeedleEntity, BeeNeedleRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
@@ -50,8 +53,23 @@
     @Override
     public void extractRenderState(BeeNeedleEntity entity, BeeNeedleRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
+        // Pitch stays within [-90, 90] and never wraps, so a straight blend is fine for it.
         state.xRot = entity.getXRot(partialTick);
-        state.yRot = entity.getYRot(partialTick);
+        state.yRot = interpolateYaw(entity.yRotO, entity.getYRot(), partialTick);
+    }
+
+    /**
+     * Interpolates a yaw in degrees between the previous and the current tick the short way round.
+     * A straight blend of 170 and -170 passes through 0 and points the needle backwards for a
+     * frame; wrapping the difference first gives 180 instead. The result is not wrapped back into
+     * [-180, 180) because it is only ever fed to a rotation, which accepts any angle.
+     */
+    private static float interpolateYaw(float previousYaw, float currentYaw, float partialTick) {
+        if (partialTick == 1.0f) {
+            // Keeps the stored yaw exact at the tick boundary instead of an equivalent angle.
+            return currentYaw;
+        }
+        return previousYaw + partialTick * Mth.wrapDegrees(currentYaw - previousYaw);
     }
 
     @Override
@@ -63,7 +81,8 @@
     ) {
         poseStack.pushPose();
         // Yaw is offset by 90° and pitch is applied about Z because the model's longest cube runs
-        // along X. For example, a yRot of 90 gives no turn about Y.
+        // along X. For example, a yRot of 90 gives no turn about Y. state.yRot may lie slightly
+        // outside [-180, 180) after interpolation, which the rotation handles without change.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
         // Moving down 1.5 blocks cancels the model root's 24-pixel offset, since 24 / 16 = 1.5.
